The first suburb level decides silently whether to schedule the upgrade prompt. When it does not appear, nothing shows which part of the check failed: the drop total, the saved dialog mark or the dialog id. An accepted prompt also leaves the level without any trace. Both outcomes should be logged for debugging.

In createTriggers the upgrade prompt depends on one compound condition. The save must hold a non-zero drop total, and its dialog mark must be below (mLevelID << 4) + 1. All three values are read and compared inline and then thrown away. If a tester asks why the prompt never appeared, the only way to answer is to attach a debugger. When the player accepts the prompt, the listener calls finishForUpgrades() and the level ends. Nothing in the log records why the activity went away.

I want one debug line per call that states the decision and the inputs behind it. I also want one line when the button ends the level. To do that, I read the drop total and the dialog mark into locals, compute the dialog id once, and keep the result in a boolean. The if then tests that boolean. I include the reset flag in the message, because the method runs again on reset and the two cases should be easy to tell apart. I log both outcomes rather than only the skip, because a "scheduled" line confirms that the trigger exists when the dialog still does not show up later. I use android.util.Log with a class TAG, since this is an Android project. This needs a new import and a constant.

The locals are typed long, so they work whether the save getters return int or long. The comparison against the int id widens exactly as it does today. One small difference is that getMarkDialog() is now called even when the drop total is 0, where the short-circuit used to skip it. It is probably a plain getter, so this should be harmless. The dialog itself, its id (mLevelID << 4) + 1, the 250 time trigger and the listener's behaviour all stay the same.

Take a level id of 3, as the comment above uses. With dropTotal 5 and markDialog 50, the prompt is skipped today, and now the log reads "Upgrade prompt skipped (reset=false, dropTotal=5, markDialog=50, dialogID=49)". With dropTotal 5 and markDialog 33, the same line says "scheduled" and the trigger is added as before. A test should check that the scheduled or skipped result matches the old condition for a zero drop total and for marks on both sides of 49.

@@ -7,6 +7,8 @@
  * dialog and, for players who already have drops, an upgrade prompt.
  */
 package com.ixvavik.boss.level;
+
+import android.util.Log;
 
 import com.ixvavik.boss.R;
 import com.ixvavik.boss.core.WorldContainer;
@@ -24,6 +26,7 @@
 
 public class LevelSuburb_0 extends LevelSuburb {
 
+    private static final String TAG = "LevelSuburb_0";
     private static final int TARGET_TIME = 160;
     /**
      * Four 512-unit widths, which makes 2048. The house row and the sky parallax in LevelSuburb
@@ -152,11 +155,19 @@
         // The upgrade prompt is added only when the save holds at least one drop and its dialog
         // mark is below this dialog's id (level id shifted left by 4, plus 1). Because the level
         // id sits in the high bits, dialogs from earlier levels always compare lower.
-        if (mWorldContainer.getSave().getDropTotal() != 0 && mWorldContainer.getSave().getMarkDialog() < (mLevelID << 4) + 1) {
+        long dropTotal = mWorldContainer.getSave().getDropTotal();
+        long markDialog = mWorldContainer.getSave().getMarkDialog();
+        int upgradeDialogID = (mLevelID << 4) + 1;
+        boolean showUpgrade = dropTotal != 0 && markDialog < upgradeDialogID;
+        Log.d(TAG, "Upgrade prompt " + (showUpgrade ? "scheduled" : "skipped")
+                + " (reset=" + reset + ", dropTotal=" + dropTotal
+                + ", markDialog=" + markDialog + ", dialogID=" + upgradeDialogID + ")");
+        if (showUpgrade) {
             Interface.ButtonListener listener = new Interface.ButtonListener() {
                 @Override
                 public void onButtonHit(Object button) {
                     // The button hit ends the current activity through finishForUpgrades().
+                    Log.d(TAG, "Upgrade prompt accepted, finishing for upgrades");
                     mWorldContainer.getActivity().finishForUpgrades();
                 }
             };
